The activity tests spell out the same low-level steps over and over. Each check of a Unity reply wraps a hand-built "UnitySendMessage ..." line in a bare assertTrue on output(). Each online switch is set by writing the "online." prefix by hand, and the channel-versioned ad keys are copied in full. When one of these checks fails, JUnit reports only a message-less AssertionError, with no hint of which reply was missing. The tests should read in terms of replies, online parameters and the latest dialog, and a failure should name the expected line. All existing checks must stay.

The test class drives the activity through the calls Unity makes and then looks at what was printed. Almost every check has the form assertTrue(output().contains("UnitySendMessage X.y value")). In the start test the Init and Destroy lines use the same form without the UnitySendMessage prefix. The redeem test checks the opposite with assertFalse(output().contains("successRes")). There are a dozen of these, and each spells out the mechanics: take the captured output, search it for a substring, and assert the boolean.

This has two costs. The first is readability. What a test means is "the activity told GameState that getHasKT is false", but the reader has to pick that out of a string literal that begins with the transport prefix. The second cost is more concrete. assertTrue with no message fails with a bare AssertionError. In the ad test there are three reply checks in a row: setWdjIsOpen false, setWdjIsOpen true and setWdjTimeInterver 30. If one of them fails, the failure does not say which one. The only way to tell is the line number, and output() is never shown.

Dialog access has the same pattern. The KT, ad and score tests each write shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and then call getTitle or getMessage on the result. Online parameters are written as System.setProperty("online." + key) with the whole key typed out. The activation switch "online.ActivateCode_wandoujia" appears twice. The two ad keys both repeat the "_wandoujia_2.0.0" suffix that the comment in the ad test describes as channel plus version.

I want a small set of private helpers at the bottom of the class, so the tests read in the terms the header comment already uses: replies sent through UnitySendMessage, and online parameters read from system properties.

assertPrinted(line) asserts that output() contains the line, with the message "expected output to contain: " plus the line. assertNotPrinted(text) is the negative form, with its own message. assertSentToUnity(message) adds the "UnitySendMessage " prefix and delegates to assertPrinted. setOnlineParameter(key, value) adds the "online." prefix and calls System.setProperty. latestDialog() returns the shadow of the latest alert dialog.

Two constants hold the repeated key material: ACTIVATE_CODE with "ActivateCode_wandoujia", and AD_KEY_SUFFIX with "_wandoujia_2.0.0".

There were other ways to do this. I could turn the whole output into a list of lines and compare it against an expected list. That would tighten the tests a lot, though. Today every check is a substring search, so the start test tolerates whatever else the activity and SDK print during setup. An exact-list comparison would make the tests fail on unrelated log lines, and it would change what is being checked rather than just how it reads. The task is to remove repetition and improve failure output, not to change what passes. So every helper keeps exactly the same contains semantics.

I also considered moving the helpers into SdkTestBase. Other tests built on that base may well want the same thing, but this class is the one whose job is to check Unity replies, and I am only changing this class. Private helpers here are the right scope.

The helpers for output call output(), which is an instance method from the base class, so they are instance methods too. setOnlineParameter and latestDialog need no test state, so they are static.

latestDialog() returns the shadow directly. The tests only ever ask it for getTitle and getMessage, and assertEquals compares the same objects it compares today.

The redeem test is a special case. It keeps its own AlertDialog variable, because it needs the real dialog for click(dialog, AlertDialog.BUTTON_POSITIVE) and for the EditText from getView. Switching it to latestDialog() would not save anything.

redeemCodeNeedsTheOnlineSwitchAndTheConfig first asserts that getLatestAlertDialog() is null, and that line stays as it is. Routing it through latestDialog() would call shadowOf on null, which is not the same check.

Here is what a reader sees on failure for the last check of the KT test. Today, if "UnitySendMessage GameState.getHasKT false" is absent, the test fails at that line with java.lang.AssertionError and no message. With the new lines it fails with "expected output to contain: UnitySendMessage GameState.getHasKT false". The substring searched for is the same in both cases, so a passing run behaves exactly as before.

The same holds for the online switches. In the ad test, setOnlineParameter("AdsTime" + AD_KEY_SUFFIX, "on") sets the system property "online.AdsTime_wandoujia_2.0.0" to "on". setOnlineParameter("AdsTime_interval" + AD_KEY_SUFFIX, "30") sets "online.AdsTime_interval_wandoujia_2.0.0" to "30". These are the same names and values the test sets today, so whatever reads them inside the activity is not affected. The activation switch likewise becomes "online.ActivateCode_wandoujia" = "on" in both tests that turn it on.

I have to make sure no check is dropped or loosened. The start test keeps its Init check, the adapter instanceof check, both reply checks and the Destroy check, and only the form of the output checks changes. The publish test keeps its single reply check. The redeem test keeps the getHasDuihuanma true reply, the dialog title, both toast texts and the absence of "successRes". The KT test keeps both getHasKT replies and the title. The ad test keeps all three replies and the title, and the score test keeps the exact message "300\n120". The header comment says tests call System.setProperty before the activity method that reads them. That stays true, because the helper is that call and the tests still make it at the same points.

The comments inside the tests also stay correct. The one in the start test still refers to online.ActivateCode_wandoujia being unset, and that is still the property the constant names. The ad comment still describes the wandoujia_2.0.0 suffix. I leave the try/finally around hasActivationCode and the mInstance reset in the KT test alone, since they appear only once and are already explained by their comments.

The new messages give a future change a clear signal. If the activity ever renames a Unity target or method, the failure will print the full expected line, which points straight at the reply that moved.

@@ -36,30 +36,30 @@
 		// call WebNetInterface.Destroy.
 		ActivityController<skizgfmainActivity> controller = Robolectric.buildActivity(skizgfmainActivity.class).setup();
 
-		assertTrue(output().contains("WebNetInterface.Init com.welrivel.wdj.SkiSafari"));
+		assertPrinted("WebNetInterface.Init com.welrivel.wdj.SkiSafari");
 		assertTrue(Drateno4GameBasic.getInstance().getCurBasicAdapter() instanceof YgBasicAdapterTencent);
 		// getHasDuihuanma is false because online.ActivateCode_wandoujia is unset, so the online
 		// parameter is empty.
-		assertTrue(output().contains("UnitySendMessage GameState.getHasDuihuanma false"));
-		assertTrue(output().contains("UnitySendMessage GameState.getHasKT true"));
+		assertSentToUnity("GameState.getHasDuihuanma false");
+		assertSentToUnity("GameState.getHasKT true");
 
 		controller.pause().stop().destroy();
-		assertTrue(output().contains("WebNetInterface.Destroy"));
+		assertPrinted("WebNetInterface.Destroy");
 	}
 
 	@Test
 	public void publishChannelNameGoesToUnity() {
 		startGame().getPublishChannelName();
 
-		assertTrue(output().contains("UnitySendMessage SkiGameManager.setPublishChannelName wandoujia"));
+		assertSentToUnity("SkiGameManager.setPublishChannelName wandoujia");
 	}
 
 	@Test
 	public void redeemCodeIsRefusedOrCanceled() {
 		// Turning the switch on before start makes getHasDuihuanma report true.
-		System.setProperty("online.ActivateCode_wandoujia", "on");
+		setOnlineParameter(ACTIVATE_CODE, "on");
 		skizgfmainActivity activity = startGame();
-		assertTrue(output().contains("UnitySendMessage GameState.getHasDuihuanma true"));
+		assertSentToUnity("GameState.getHasDuihuanma true");
 
 		activity.clickDuihuanMaButton();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,7 +71,7 @@
 		activity.showActiveCode();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("兑换取消", ShadowToast.getTextOfLatestToast());
-		assertFalse(output().contains("successRes"));
+		assertNotPrinted("successRes");
 	}
 
 	@Test
@@ -81,7 +81,7 @@
 		activity.clickDuihuanMaButton();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		System.setProperty("online.ActivateCode_wandoujia", "on");
+		setOnlineParameter(ACTIVATE_CODE, "on");
 		assertTrue(activity.isShowActivationReward());
 		// isShowActivationReward also needs hasActivationCode in the basic config. The finally
 		// block puts it back so the change does not outlive this check.
@@ -100,8 +100,8 @@
 		activity.getHasKTPlay();
 		activity.clickKTbutton();
 
-		assertTrue(output().contains("UnitySendMessage GameState.getHasKT true"));
-		assertEquals("KT社区", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertSentToUnity("GameState.getHasKT true");
+		assertEquals("KT社区", latestDialog().getTitle());
 
 		// A publish channel with no basic config has no KT app key.
 		useCommonConfig("publishChannelName=other\nusePayChannels=cmcc,telecom,tencent,tom\n");
@@ -112,7 +112,7 @@
 		config.setAccessible(true);
 		config.set(null, null);
 		activity.getHasKTPlay();
-		assertTrue(output().contains("UnitySendMessage GameState.getHasKT false"));
+		assertSentToUnity("GameState.getHasKT false");
 	}
 
 	@Test
@@ -121,16 +121,16 @@
 		// The ad keys carry the channel and a version, wandoujia_2.0.0. While they are unset the
 		// ad is off; on with 30 makes wdjAdInit report it open with interval 30.
 		activity.wdjAdInit();
-		assertTrue(output().contains("UnitySendMessage GameState.setWdjIsOpen false"));
+		assertSentToUnity("GameState.setWdjIsOpen false");
 
-		System.setProperty("online.AdsTime_wandoujia_2.0.0", "on");
-		System.setProperty("online.AdsTime_interval_wandoujia_2.0.0", "30");
+		setOnlineParameter("AdsTime" + AD_KEY_SUFFIX, "on");
+		setOnlineParameter("AdsTime_interval" + AD_KEY_SUFFIX, "30");
 		activity.wdjAdInit();
-		assertTrue(output().contains("UnitySendMessage GameState.setWdjIsOpen true"));
-		assertTrue(output().contains("UnitySendMessage GameState.setWdjTimeInterver 30"));
+		assertSentToUnity("GameState.setWdjIsOpen true");
+		assertSentToUnity("GameState.setWdjTimeInterver 30");
 
 		activity.wdjAdShow();
-		assertEquals("广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("广告", latestDialog().getTitle());
 	}
 
 	@Test
@@ -141,6 +141,31 @@
 		activity.wdjuploadScore("120");
 		activity.wdjuploadScore("300");
 
-		assertEquals("300\n120", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("300\n120", latestDialog().getMessage());
+	}
+
+	// Online switch for the redeem code dialog.
+	private static final String ACTIVATE_CODE = "ActivateCode_wandoujia";
+	// Channel and version carried by the ad keys.
+	private static final String AD_KEY_SUFFIX = "_wandoujia_2.0.0";
+
+	private void assertPrinted(String line) {
+		assertTrue("expected output to contain: " + line, output().contains(line));
+	}
+
+	private void assertNotPrinted(String text) {
+		assertFalse("expected output not to contain: " + text, output().contains(text));
+	}
+
+	private void assertSentToUnity(String message) {
+		assertPrinted("UnitySendMessage " + message);
+	}
+
+	private static void setOnlineParameter(String key, String value) {
+		System.setProperty("online." + key, value);
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
